The network tests check what the server answers but not everything that reaches it. When the server fails with 500, the test only counts nine requests in total. It never checks which requests were repeated or in what order, so uneven retries would still pass. The SOAP test never looks at the request log. It does not check that each call is one POST to the given path carrying the numbers it was handed, and its only successful sum is 2 + 3. Both checks should be tight enough to catch these mistakes, for both NetUtil classes alike.

The test drives both NetUtil classes against a small local server made by Host.serve. That helper records one string per request into the shared list got, in the form method, path with query, Range header, body. The first half of httpCalls compares got against an exact list of six entries. That pins down method, path, encoding and Range handling for every call. The second half serves a handler that returns null, which the comment says gives a 500. It calls post, emptyPost and get, expects null from each, and then only asserts that got holds 9 entries.

That count is the weak point. Nine requests is what three calls tried three times each give, but other splits give nine as well. The GET could be tried five times, the empty POST once and the form POST three times, and the assertion would still hold. A retry that sent a changed request on the second try would also pass, for example one that dropped the form fields or the query. The first half shows the exact request each call sends, so the retried requests can be named precisely too. The expected list is three copies of "POST /net null name=pass+word%26more", then three of "POST /net null ", then three of "GET /net?name=pass%20word%26more null ". I keep the existing count assertion, because its comment explains the nine, and add the full comparison after it. I build the list with Collections.nCopies so the "three times" reads as three and not as nine pasted lines. That needs an import of java.util.Collections.

The order in that list is sound. Each call returns null only after it has given up, and the calls run one after another on the test thread. So all tries of the form POST come before any try of the empty POST, and so on. The first half already relies on got being filled by the time a call returns, since it compares the list right after the calls. The retry check needs nothing more than that.

In soapCalls the handler adds the numbers it finds and otherwise answers a Fault. The loop sends 2 and 3 and expects "5". It then sends only a and expects "". Nothing reads got afterwards, and got is never cleared between the two implementations, so the log is useless as it stands. Host.serve probably answers every path on the port, the way it answers "/net" in the other test. If so, a SendRequest that posted to the wrong path would pass unnoticed. So would a send that quietly repeated itself. The single sum also proves little about whether the request really carries the properties. A second sum with different numbers shows the answer follows the input.

So inside the loop I clear got first. Each implementation then starts from an empty log, the same way httpCalls clears before each server. I add a sum of 40 and 2 that must answer "42". After the three calls I assert that got holds exactly three entries, one per call. I check each entry with a small helper, assertSoapRequest. It asserts that the entry starts with "POST /soap null ", which covers method, path and a missing Range header. It also asserts that the entry contains the given fragment. The fragments are "<a>2</a><b>3</b>", "<a>40</a><b>2</b>" and "<a>2</a>". For the third call I also assert that the entry holds no "<b>" at all. That is what makes the Fault case a test of a missing property and not of something else.

The fragment checks rest on a format the test already assumes. The handler's pattern only matches "<a>(\d+)</a><b>(\d+)</b>" written together. The existing "5" answer therefore only comes back if the body carries the properties in exactly that shape. Checking the log for the same shape adds no new assumption about how the SOAP library writes the envelope. I check prefix and fragment, not the whole entry. The envelope around the properties, its namespaces and any XML declaration belong to the library, and an exact string would break on details this test does not care about.

The helper passes the entry itself as the assertion message. A failure then prints what actually reached the server, which matters here because the body is long XML. It needs assertTrue, and the "<b>" check needs assertFalse, so both become static imports next to assertEquals and assertNull.

One edge needs thought: the count of three SOAP requests. A Fault comes back in an answer the handler returns normally. In httpCalls only a null from the handler produces the 500 that triggers retries, so the Fault answer is probably not a 500. SendRequest then probably makes a single attempt and turns the fault into "". If one implementation does retry on a fault, the count of three will say so, and that is the kind of difference the "must behave alike" comment in httpCalls cares about.

Take the second SOAP call as an example. Today it is checked only by its answer, "". With the new lines its log entry must also begin "POST /soap null ", contain "<a>2</a>" and contain no "<b>". A call that lost the a property as well would also answer "", because the pattern fails either way. It would now fail the fragment check. For the retry case, a NetUtil that tried the form POST twice and the GET four times gives nine entries and passes today. With the new lines the comparison fails, because the third entry would be "POST /net null " where the list expects the form POST.

No production code changes, and every existing assertion stays. The SOAP loop still runs over both implementations through the Soap interface, and httpCalls still runs its checks for both. The new checks sit in the same helper and loop, so both classes are held to them alike.

@@ -1,7 +1,9 @@
 package com.pellelin.lifepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -77,6 +80,12 @@
 		assertNull(get.apply(url, form));
 		// Three calls tried 3 times each: 9 requests.
 		assertEquals(9, got.size());
+		// Each call is tried 3 times, with the same request, before the next call starts.
+		List<String> retried = new ArrayList<>();
+		retried.addAll(Collections.nCopies(3, "POST /net null name=pass+word%26more"));
+		retried.addAll(Collections.nCopies(3, "POST /net null "));
+		retried.addAll(Collections.nCopies(3, "GET /net?name=pass%20word%26more null "));
+		assertEquals(retried, got);
 		server.stop(0);
 	}
 
@@ -93,11 +102,29 @@
 		});
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/soap";
 		for (Soap soap : new Soap[] { new NetUtil(app)::SendRequest, new com.pellelin.app100001104.NetUtil(app)::SendRequest }) {
+			// Each implementation is checked against its own requests.
+			got.clear();
 			// 2 + 3 answers "5".
 			assertEquals("5", soap.send("http://tempuri.org/Add", new SoapObject("http://tempuri.org/", "Add").addProperty("a", 2).addProperty("b", 3), url));
+			// 40 + 2 answers "42": the sum follows the numbers sent.
+			assertEquals("42", soap.send("http://tempuri.org/Add", new SoapObject("http://tempuri.org/", "Add").addProperty("a", 40).addProperty("b", 2), url));
 			// Without b the endpoint answers a Fault, which comes back as "".
 			assertEquals("", soap.send("http://tempuri.org/Add", new SoapObject("http://tempuri.org/", "Add").addProperty("a", 2), url));
+			// One POST per call, in the order of the calls, each holding the numbers it was given.
+			assertEquals(3, got.size());
+			assertSoapRequest(got.get(0), "<a>2</a><b>3</b>");
+			assertSoapRequest(got.get(1), "<a>40</a><b>2</b>");
+			assertSoapRequest(got.get(2), "<a>2</a>");
+			assertFalse(got.get(2), got.get(2).contains("<b>"));
 		}
 		server.stop(0);
 	}
+
+	/**
+	 * Checks that a SOAP call reached the endpoint as a POST to /soap without a Range header, carrying the given numbers.
+	 */
+	private static void assertSoapRequest(String request, String numbers) {
+		assertTrue(request, request.startsWith("POST /soap null "));
+		assertTrue(request, request.contains(numbers));
+	}
 }
